The fling handling in the swipe listener is harder to read than it needs to be. The distance-and-speed test is written out twice, once for each axis. The tuning values are buried as locals inside the methods that use them. The handled/not-handled result is tracked through a mutable flag, and the bin button is reached through the same long field chain over and over. I want the listener simplified so the gesture rules are stated once and easy to adjust, with exactly the same swipe detection, bin-button timing and return values as today.

Today onFling declares SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 300, as locals. It starts with a result flag set to false, wraps everything in a try, and only does work when both e1 and e2 are non-null. Inside that block it takes the axis with the larger distance and then repeats the same test for each axis: the absolute distance must exceed SWIPE_THRESHOLD and the absolute velocity must exceed SWIPE_VELOCITY_THRESHOLD. Only after that does it branch on the sign. result becomes true at the end of the null-checked block. showBinButton has its own local constant, SWIPE_SHOW_BIN_DELAY_FOR_CLICK = 2500, and names this.webView.binImageButton three times.

None of this is a bug, but the pieces that define the gesture are scattered. Changing the threshold means finding two locals inside a method body. The compound condition is written out twice with only the axis swapped, so a future tweak to one axis could easily miss the other. The result flag forces the reader to trace the whole try block to learn when true comes back.

I want the three tuning values to become private static final fields next to the webView field, under the same names and values. Both methods then refer to the same constants, and someone adjusting the feel of the swipe has one spot to look at. They stay private, so nothing outside the class can come to depend on them.

I also want the repeated axis test to become a small private static helper, isSwipe(distance, velocity). It returns true when both absolute values exceed their thresholds. The comparisons stay strict, so a distance of exactly 300 still does not count, as now. The helper is static because it reads only the constants. The dominant-axis choice stays inline, because it is the one place where the two axes are compared with each other. Folding the whole direction decision into a helper that returns an enum would add a type just to dispatch to four methods, three of them empty, so I am not taking that route.

For the return value, I can replace the flag with an early return false when e1 or e2 is null. The try block then returns true at its end and false from the catch. I need to check that this keeps every outcome. With a null event the old code skipped the block and returned the initial false, and the new code returns false before the try. With both events present and no exception, the old code set result to true, and the new code reaches return true. If anything throws inside the block, for example showBinButton via the handler, the old code never reached the assignment and returned false. The new catch prints the stack trace and returns false. The null check itself cannot throw, so moving it out of the try changes nothing.

As an example, take dx 50, dy 400 and vy 800. |dx| is not larger than |dy|, so the vertical branch runs. isSwipe(400, 800) is true because 400 > 300 and 800 > 300, and diffY is positive, so showBinButton runs and the method returns true, just as the nested condition does now. A second case is dx 500 with vx 200. The horizontal axis dominates, but isSwipe(500, 200) fails on speed, so no handler runs and the method still returns true. That matches the current behaviour, where result is set regardless of the thresholds.

In showBinButton I read this.webView.binImageButton once into a local View. getVisibility and setVisibility are all the method calls on it, and HideBinRunnable calls setVisibility on the same field, so it is probably a View subclass. This still has to be confirmed against CustomWebView's declaration. The GONE check, the switch to VISIBLE, the new Handler() bound to the current looper and the posted HideBinRunnable stay exactly as they are. The delay now reads the class constant. HideBinRunnable still reaches the button through gestureListener.webView, and that field is untouched. The constructor that CustomWebView calls does not change either.

The comments must stay true. The onFling comment currently says result is true whenever both events exist. Since result no longer exists, I am rewording it to say the fling counts as handled whenever both events exist, unless a handler throws, and I am moving the null remark up to the early return. The 2500 ms timeline in the showBinButton comment still holds because the delay value does not change.

A test should pin down the return values: false for a null e1, true for a sub-threshold fling, and true for a qualifying downward fling. For the downward fling it should also check that the button becomes VISIBLE only when it was GONE beforehand. Boundary cases should show that exactly 300 px or 300 px/s does not trigger anything, and that a tie in |dx| and |dy| takes the vertical branch, as the current else does.

@@ -12,6 +12,10 @@
 
 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int SWIPE_THRESHOLD = 300;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 300;
+    private static final int SWIPE_SHOW_BIN_DELAY_FOR_CLICK = 2500;
+
     final CustomWebView webView;
 
     SwipeGestureListener(CustomWebView customWebView) {
@@ -25,50 +29,53 @@
     }
 
     private void showBinButton() {
-        final int SWIPE_SHOW_BIN_DELAY_FOR_CLICK = 2500;
         // The GONE check keeps a second swipe from posting another timer while the button shows:
         // shown at 0 ms, a swipe at 1000 ms is ignored and the button hides at 2500 ms. The
         // Handler is bound to the current thread's looper.
-        if (this.webView.binImageButton != null && this.webView.binImageButton.getVisibility() == View.GONE) {
-            this.webView.binImageButton.setVisibility(View.VISIBLE);
+        View binButton = this.webView.binImageButton;
+        if (binButton != null && binButton.getVisibility() == View.GONE) {
+            binButton.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new HideBinRunnable(this), SWIPE_SHOW_BIN_DELAY_FOR_CLICK);
         }
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = false;
-        final int SWIPE_THRESHOLD = 300;
-        final int SWIPE_VELOCITY_THRESHOLD = 300;
+        // e1 can be null when the detector lacks the down event; such a fling is not handled.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
         try {
-            // e1 can be null when the detector lacks the down event. The axis with the larger
-            // distance wins and must exceed 300 px and 300 px/s: dx 50, dy 400 and vy 800 count as
-            // a downward swipe. result is true whenever both events exist, even below the
-            // thresholds.
-            if (e1 != null && e2 != null) {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                    }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        this.showBinButton();
+            // The axis with the larger distance wins and must pass isSwipe: dx 50, dy 400 and
+            // vy 800 count as a downward swipe. The fling counts as handled whenever both events
+            // exist, even below the thresholds, unless a handler throws.
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (isSwipe(diffX, velocityX)) {
+                    if (diffX > 0) {
+                        onSwipeRight();
                     } else {
-                        onSwipeUp();
+                        onSwipeLeft();
                     }
                 }
-                result = true;
+            } else if (isSwipe(diffY, velocityY)) {
+                if (diffY > 0) {
+                    this.showBinButton();
+                } else {
+                    onSwipeUp();
+                }
             }
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
-        return result;
+    }
+
+    private static boolean isSwipe(float distance, float velocity) {
+        // Both the distance and the speed along one axis must exceed 300 (px and px/s).
+        return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
     }
 
     private void onSwipeRight() {
